Every servlet call in the activator tests writes into one shared output buffer, and most checks read that whole buffer. A check can therefore pass on text left by an earlier request. A wrong join attempt may show two join forms while another shows none, and the total still matches. After logout, nobody can check that the joined-session text is gone, because the first page already wrote it. The tests should be able to look at what one request wrote on its own, and the existing cases should check each response separately, including what it must not contain.

Today the test class builds a single `StringWriter` called `out`. Every page and service call writes to it through the stubbed `response.getWriter()`. The helpers read the whole of it. `homePagesShown()` splits `out.toString()` on the key field marker, and `assertJson` parses `out.toString()`. Several tests call `out.toString().contains(...)` directly. The field comment says so plainly: the helpers read the total, not just the last response. That is fine for a test that makes one call. Many of these tests make several calls, though, and then the checks only cover sums and unions of what was written.

Take `joinStoresTheSessionOfAKnownKeyAndShowsHomeOtherwise`. It sends four requests that must not join and then asserts `homePagesShown()` equals 4. Suppose the blank-key request rendered the form twice, for example because the page template included it twice on an error path, and the unknown-key request rendered nothing. The count would still be 2 + 0 + 1 + 1 = 4 and the test would pass. The comment above those calls promises that each one shows the home page. The code only checks the total.

`joinedVisitorSeesTheAppPageUntilLogout` has the opposite blind spot. The first GET writes the app page with "You have joined the session." After logout, the test can only count home forms, which comes to 0 + 1 = 1. It cannot assert that the logout response no longer says the visitor has joined. That text sits in the buffer from the first call, so a `contains` check would always be true and an absence check would always fail. The test cannot state the one thing that makes logout meaningful.

What I want is a way to get the text written by one call, while keeping the cumulative buffer for the places that want the total. The natural shape is a small helper that takes the servlet and the request. It notes the buffer length, calls `service(request, response)`, and returns the substring from that length onward. `StringWriter.getBuffer()` gives the live `StringBuffer`, so `length()` and `substring(start)` are cheap and exact. This relies on the writer handing every character to `out` at once. The existing comment in `start()` already notes that `PrintWriter(Writer)` adds no buffer of its own, so nothing can be left unflushed between the length read and the substring.

I considered two alternatives. One is to swap in a fresh `StringWriter` and re-stub `getWriter()` before each call. That needs more stubbing in every test, and it loses the cumulative view that the four-request count still uses meaningfully. The other is a "mark" field that a reset method moves forward. That spreads hidden state across calls: a forgotten reset silently brings back the cumulative behaviour. A helper that returns the slice keeps each call's output in a local variable the reader can see. Exceptions from the servlet pass straight through it, just as they do from the direct `service` calls today.

Next, `homePagesShown` should count in whatever text it is given rather than always in `out`. Its body stays the same split with limit -1, so the trailing-marker reasoning in its comment still holds. Only the source of the text moves to a parameter. Where a test really wants the total, as the four-request count does, it passes `out.toString()` explicitly, so the intent shows at the call site. `assertJson` gets the same treatment. It takes the expected JSON and the actual text, in the order `assertEquals` uses, and the two JSON tests pass the slice their single service call wrote. Those tests make only one call each, so the result is the same today. It stops being true by accident if someone later adds a second call.

With those in place, the cases get sharper without any check being dropped. The home-page test keeps its two `contains` checks on the slice and also asserts that exactly one join form was written. The join test checks each of the four non-joining requests for exactly one form. It keeps the total of 4 and the "never redirects" verification. For the successful join with " demo ", it keeps the `setAttribute` and `sendRedirect("/brainstorming/")` verifications and adds that the redirecting call writes no join form.

In the logout test, the first GET's slice must contain the joined text and no form. The logout slice must hold exactly one form and must not contain "You have joined the session.". That absence check is the new assertion the cumulative buffer made impossible. The comment about the second `getSession()` answer giving a fresh session still holds, since the logout request itself does not change.

The preset-key test checks that its GET writes no join form, now on its own slice. I am deliberately not asserting the joined text there. The session mock's `getAttribute` is not stubbed in that test, so whether the page shows the app text depends on whether the activator reuses the id it just looked up. I would rather not pin that down from the outside. The create and update tests read the id and comment from their own slices.

Some edge cases need thought. After `stop()` and `start("demo")` in the preset test, the `response` mock and its `getWriter()` stubbing are the same objects, because they are fields built once per test instance. The slice helper therefore keeps working after a restart. Calls that only `sendError` or `sendRedirect` write nothing, and their slice is an empty string. `homePagesShown("")` gives `"".split(marker, -1).length - 1`, which is 1 - 1 = 0, so counting on an empty slice is safe and gives the expected zero.

The error-path tests go on calling `services.service(..., response)` directly. They assert through `sendError` verifications and never read the body, so there is nothing to slice there.

Two comments become false if I leave them alone. The class header says assertions see everything written so far. The `out` field comment says `homePagesShown` and `assertJson` read the total. Both need rewording so that `out` is described as the running total and the new helper as the per-call view. The comment in the join test should say each rejected request shows the home page once, which is now what is checked. The comment about success should mention that no join form is written.

To make the difference concrete with the join test as it stands: if the blank key produced two forms and "unknown" produced none, the present lines see `homePagesShown()` return 4 and pass. The new lines fail on the very first assertion, with 2 expected to be 1. For logout, if the logout response still printed the joined banner, the present lines could only count one form and pass. The new lines fail on `assertFalse(home.contains("You have joined the session."))`.

No imports change. `Servlet` is already imported for the captured fields, and `assertFalse` comes in with the static wildcard import from JUnit's `Assertions`.

@@ -4,8 +4,9 @@
  * service, the servlet requests and the HTTP session. Each test starts a fresh framework in
  * start(), which captures the two servlets and the filter from the container's registration calls.
  * Later steps call those objects directly with requests built by request() or requestWithBody().
- * Output goes to one StringWriter per test, so assertions see everything written so far. join()
- * makes the shared HTTP session look joined to session s1.
+ * Output goes to one StringWriter per test, so out holds everything written so far, while serve()
+ * gives only what a single call wrote. join() makes the shared HTTP session look joined to session
+ * s1.
  */
 package seeme.brainstorming.client;
 
@@ -71,8 +72,8 @@
 	private final HttpSession session = mock(HttpSession.class);
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
 	/**
-	 * Collects what the servlets write over the whole test; homePagesShown and assertJson read the
-	 * total, not just the last response.
+	 * Collects what the servlets write over the whole test. serve() cuts out the part written by one
+	 * call; homePagesShown and assertJson check whatever text they are given, total or slice.
 	 */
 	private final StringWriter out = new StringWriter();
 
@@ -165,17 +166,29 @@
 		return JSON.readValue(json, type);
 	}
 
-	private void assertJson(final String expected) throws Exception {
+	/**
+	 * Calls the servlet and gives back only the text written during this call, so a check cannot
+	 * pass on output left by an earlier request in the same test. A call that only sends an error or
+	 * a redirect gives an empty string.
+	 */
+	private String serve(final Servlet servlet, final HttpServletRequest request) throws Exception {
+		// The PrintWriter adds no buffer, so everything the call writes is in out once it returns.
+		int start = out.getBuffer().length();
+		servlet.service(request, response);
+		return out.getBuffer().substring(start);
+	}
+
+	private void assertJson(final String expected, final String actual) throws Exception {
 		// Compares parsed trees, so key order and spacing don't matter, but every key must match,
 		// including those whose value is null.
-		assertEquals(JSON.readTree(expected), JSON.readTree(out.toString()));
-	}
-
-	private int homePagesShown() {
-		// Counts the join form's key field. With limit -1, trailing empty parts are kept, so
-		// "A<m>B<m>" splits into "A", "B" and an empty part, which gives 2 even when a marker ends
-		// the text.
-		return out.toString().split("name=\"sessionkey\"", -1).length - 1;
+		assertEquals(JSON.readTree(expected), JSON.readTree(actual));
+	}
+
+	private int homePagesShown(final String text) {
+		// Counts the join form's key field in the given text. With limit -1, trailing empty parts
+		// are kept, so "A<m>B<m>" splits into "A", "B" and an empty part, which gives 2 even when a
+		// marker ends the text; an empty text gives 0.
+		return text.split("name=\"sessionkey\"", -1).length - 1;
 	}
 
 	private void join() {
@@ -214,45 +227,50 @@
 	void homePageShowsTheJoinFormWithTheBundleTexts() throws Exception {
 		// No sessionId attribute is set, so the join form is expected; its label is checked in
 		// English because request() gives Locale.ENGLISH.
-		pages.service(request("GET"), response);
-		assertTrue(out.toString().contains("name=\"action\" value=\"join\""), out.toString());
-		assertTrue(out.toString().contains("Session key"), out.toString());
+		String page = serve(pages, request("GET"));
+		assertTrue(page.contains("name=\"action\" value=\"join\""), page);
+		assertTrue(page.contains("Session key"), page);
+		assertEquals(1, homePagesShown(page));
 	}
 
 	@Test
 	void joinStoresTheSessionOfAKnownKeyAndShowsHomeOtherwise() throws Exception {
 		// Four requests that must not join: a blank key, a key the service does not know (the mock
-		// gives null), a POST with no action, and a leave action. Each one shows the home page and
-		// none redirects.
-		pages.service(request("POST", "action", "join", "sessionkey", " "), response);
-		pages.service(request("POST", "action", "join", "sessionkey", "unknown"), response);
-		pages.service(request("POST"), response);
-		pages.service(request("POST", "action", "leave"), response);
-		assertEquals(4, homePagesShown());
+		// gives null), a POST with no action, and a leave action. Each one shows the home page
+		// exactly once and none redirects.
+		assertEquals(1, homePagesShown(serve(pages, request("POST", "action", "join", "sessionkey", " "))));
+		assertEquals(1, homePagesShown(serve(pages, request("POST", "action", "join", "sessionkey", "unknown"))));
+		assertEquals(1, homePagesShown(serve(pages, request("POST"))));
+		assertEquals(1, homePagesShown(serve(pages, request("POST", "action", "leave"))));
+		assertEquals(4, homePagesShown(out.toString()));
 		verify(response, never()).sendRedirect(any());
 
 		when(service.getSessionIdForKey("demo")).thenReturn("s1");
 		// Only "demo" is stubbed, so the surrounding spaces must be trimmed before the lookup.
-		// Success stores the id and redirects to the context root.
-		pages.service(request("POST", "action", "join", "sessionkey", " demo "), response);
+		// Success stores the id and redirects to the context root without showing the join form.
+		String joined = serve(pages, request("POST", "action", "join", "sessionkey", " demo "));
 		verify(session).setAttribute("sessionId", "s1");
 		verify(response).sendRedirect("/brainstorming/");
+		assertEquals(0, homePagesShown(joined));
 	}
 
 	@Test
 	void joinedVisitorSeesTheAppPageUntilLogout() throws Exception {
 		join();
-		pages.service(request("GET"), response);
-		assertTrue(out.toString().contains("You have joined the session."), out.toString());
-		assertEquals(0, homePagesShown());
+		String app = serve(pages, request("GET"));
+		assertTrue(app.contains("You have joined the session."), app);
+		assertEquals(0, homePagesShown(app));
 
 		HttpServletRequest logout = request("GET", "logout", "");
 		// The first call gives the joined session and later calls a fresh one. After invalidate(),
 		// the page for this same request therefore sees no sessionId and shows the home page once.
 		when(logout.getSession()).thenReturn(session, mock(HttpSession.class));
-		pages.service(logout, response);
+		String home = serve(pages, logout);
 		verify(session).invalidate();
-		assertEquals(1, homePagesShown());
+		assertEquals(1, homePagesShown(home));
+		// Only the logout response is checked, so the text from the first page cannot hide a
+		// leftover joined message.
+		assertFalse(home.contains("You have joined the session."), home);
 	}
 
 	@Test
@@ -262,9 +280,9 @@
 		start("demo");
 		when(service.getSessionIdForKey("demo")).thenReturn("s1");
 		// A plain GET with no form is expected to join through the preset key.
-		pages.service(request("GET"), response);
+		String page = serve(pages, request("GET"));
 		verify(session).setAttribute("sessionId", "s1");
-		assertEquals(0, homePagesShown());
+		assertEquals(0, homePagesShown(page));
 		// The service servlet still needs an action, and answers 406 without one.
 		services.service(request("GET"), response);
 		verify(response).sendError(HttpServletResponse.SC_NOT_ACCEPTABLE);
@@ -301,7 +319,7 @@
 		when(service.getPrompts(argThat(command -> "t1".equals(command.getTopicId())))).thenReturn(new GetPromptsResult(List.of(
 				read("{'id':'p1','text':'What else?'}", BrainstormingPrompt.class))));
 
-		services.service(request("GET", "action", "sessionInfo"), response);
+		String info = serve(services, request("GET", "action", "sessionInfo"));
 		verify(response).setContentType("application/json");
 		// Expected mapping: property lists become key/value objects and topic text becomes title.
 		// ACTIVE gives acceptsCards true and INACTIVE false. A null prompt list becomes an empty
@@ -309,7 +327,7 @@
 		assertJson("{'id':null,'state':'RUNNING','reviewedCardId':'c1','properties':{'lead':'Ann'},'topics':["
 				+ "{'id':'t1','title':'Ideas','acceptsCards':true,'properties':{'color':'red'},"
 				+ "'prompts':[{'id':'p1','text':'What else?','properties':null}]},"
-				+ "{'id':'t2','title':'Risks','acceptsCards':false,'properties':null,'prompts':[]}]}");
+				+ "{'id':'t2','title':'Risks','acceptsCards':false,'properties':null,'prompts':[]}]}", info);
 	}
 
 	@Test
@@ -338,9 +356,9 @@
 		// Matches only when both the joined session s1 and the requested card id are passed on.
 		when(service.getCard(argThat(command -> "s1".equals(command.getSessionId()) && "c1".equals(command.getCardId()))))
 				.thenReturn(new GetCardResult(read("{'id':'c1','text':'Idea','commentText':'Nice'}", BrainstormingCard.class)));
-		services.service(request("GET", "action", "cardInfo", "cardId", "c1"), response);
+		String card = serve(services, request("GET", "action", "cardInfo", "cardId", "c1"));
 		// commentText is expected under the key comment.
-		assertJson("{'id':'c1','text':'Idea','comment':'Nice','properties':null}");
+		assertJson("{'id':'c1','text':'Idea','comment':'Nice','properties':null}", card);
 	}
 
 	@Test
@@ -354,8 +372,8 @@
 		when(service.createCard(argThat(command -> "Idea".equals(command.getText()) && "t1".equals(command.getTopicId())
 				&& "note".equals(command.getCardType()) && "ann".equals(command.getCreatorId())))).thenReturn(new CreateCardResult(created));
 		// The body names differ from the command: topic goes to topicId and creator to creatorId.
-		services.service(requestWithBody("POST", "createCard", "{\"text\":\"Idea\",\"topic\":\"t1\",\"cardType\":\"note\",\"creator\":\"ann\"}"), response);
-		assertTrue(out.toString().contains("\"id\":\"c2\""), out.toString());
+		String answer = serve(services, requestWithBody("POST", "createCard", "{\"text\":\"Idea\",\"topic\":\"t1\",\"cardType\":\"note\",\"creator\":\"ann\"}"));
+		assertTrue(answer.contains("\"id\":\"c2\""), answer);
 	}
 
 	@Test
@@ -369,8 +387,8 @@
 		// update.
 		when(service.updateCard(argThat(command -> "c1".equals(command.getCardId()) && "Agreed".equals(command.getCommentText())
 				&& List.of(CardProperty.CommentText).equals(command.getPropertiesToUpdate())))).thenReturn(new UpdateCardResult(updated));
-		services.service(requestWithBody("PUT", "updateCard", "{\"id\":\"c1\",\"commentText\":\"Agreed\"}"), response);
-		assertTrue(out.toString().contains("\"commentText\":\"Agreed\""), out.toString());
+		String answer = serve(services, requestWithBody("PUT", "updateCard", "{\"id\":\"c1\",\"commentText\":\"Agreed\"}"));
+		assertTrue(answer.contains("\"commentText\":\"Agreed\""), answer);
 	}
 
 	@Test
